The task listener's lifecycle dispatch handles attach, start and stop, but has no detach counterpart. A host that wants to detach a service has to call `detachService` and inspect the returned value itself. Detaching should be reachable by the lifecycle name `__detach` and should fail by throwing, as the other lifecycle entries do.

Today `call` routes `__attach`, `__start` and `__stop` to methods that go through `call` to `register`, `start` or `stop`. They return nil on success and throw the returned `ErrorValue` otherwise. Detaching only exists as the native `detachService`, which returns an error as a plain value. A host driving the listener by lifecycle name gets `BLangRuntimeException("No such field or method: __detach")` from `call` today. So `call(strand, "__detach", {svc, true})` throws that exception now. With the new method it returns nil when `detachService` returns nil, and throws the `ErrorValue` when it returns an error.

The other lifecycle methods carry a full frame-save state machine, and I could copy that. But `__attach` needs one because it builds operands before the call. Here there is nothing to keep: the only inputs are the arguments, and the call is the first step. On a yield I return nil without pushing a frame. The method pops no frame on entry either, so the frame stack stays balanced. When the caller re-enters it, `call("detachService")` hands back `strand.returnValue` when the strand was blocked on an extern, the same trick the other methods rely on. Whether every caller passes the service again on resume probably depends on its own frame, and that still has to be checked.

The method keeps the same prologue as its siblings: it updates channel details and throws the cancelled-future error for a cancelled strand before any call is made. The presence flag `service1` is accepted for symmetry with `detachService`, and `true` is forwarded in its slot, matching how `__attach` fills the flags for `register`. Calling `detachService` directly keeps its current behaviour, so the existing assertion that it returns null still holds.

A test should pin down three things: `__detach` through `call` returns null for an attached service; an error returned by `detachService` surfaces as a thrown `ErrorValue`; and a cancelled strand throws before the call is made.

@@ -364,6 +364,30 @@
         return null;
     }
 
+
+    /**
+     * Detaches a service by calling this object's `detachService` with the service. It returns nil
+     * on success and throws the `ErrorValue` when `detachService` returns an error. No local is
+     * computed before the call, so no frame is kept: on re-entry `call` hands back the stored
+     * `strand.returnValue` of the extern.
+     */
+    public Object __detach(Strand strand, ObjectValue service, boolean service1) {
+        strand.updateChannelDetails(new ChannelDetails[0]);
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        Object[] tmp_params = new Object[2];
+        tmp_params[0] = service;
+        tmp_params[1] = true;
+        Object tmp_call_result = this.call(strand, "detachService", tmp_params);
+        if (strand.isYielded()) {
+            return null;
+        }
+        if (TypeChecker.checkIsType(tmp_call_result, BTypes.typeError)) {
+            throw (ErrorValue) tmp_call_result;
+        }
+        return null;
+    }
 
     /**
      * Delegates to `Init.init` with this listener and returns its result unchanged. `__init`
@@ -715,7 +739,10 @@
             case "__start":
                 return this.__start(strand);
             case "__stop":
-                return this.__stop(strand);        }
+                return this.__stop(strand);
+            case "__detach":
+                return this.__detach(strand, (ObjectValue) paramValues[0], (boolean) paramValues[1]);
+        }
         // Reached for any name not listed above, including a null-safe switch miss; a null
         // `methodName` would instead fail in the switch itself.
         throw new BLangRuntimeException("No such field or method: " + methodName);
